The search picker cuts every regular result group to five rows. Only those groups offer "see all" on their header, and only when the group has more than five items. Five is fixed in the code. A screen that wants a shorter preview, or one that wants to show more rows before sending people to the full category list, cannot ask for it.

The owner of the adapter should be able to choose how many rows a regular section shows before it is cut. Today's five stays the default, so current screens look and behave exactly as now. "Top Results" stays uncut. A nonsensical limit should be rejected.

In the success branch of mCallback, each SearchResult without a non-empty top result goes through a fixed check. If its data list has more than 5 items, the first 5 are copied into a new list. The section's first index is recorded in mTitles, and hasMore gets true at that index. Otherwise the whole list is added and hasMore gets false. onBindViewHolder later shows btnSeeAll, with a click listener that opens the full category, only when hasMore holds true at the header position. So the number 5 decides two things at once: how many rows a section previews, and whether its header offers "see all". The adapter's owner has no way to change either.

I want to add a per-adapter row limit. It lives in a field that starts at a public default of 5 and can be changed with a setter, and the callback uses it instead of the literal. The callers I know of build the adapter with an empty query, call setQuery with the typed text and then initData. None of them needs to change, and with the default they get the same sections and the same "see all" buttons as today.

I prefer a setter over a new constructor parameter. The constructor is called from elsewhere already, and an extra argument would force every call site to pick a number. A setter next to setQuery matches how the query is already configured after construction. I also leave "Top Results" alone. The hasMore comment says that section never gets an entry and so never shows "see all", and cutting it would hide rows the user has no way to reach. I add a small getter so a screen can read back the limit it is working with.

The limit has to be at least 1. A limit of 0 would make the size check true for every non-empty group. The copy loop would then add nothing, and mTitles would point at an index that belongs to the next section's first row or past the end of the list. Negative values are worse nonsense. So the setter throws an IllegalArgumentException for anything below 1, and the message includes the bad value. I don't clamp silently, because a wrong call should fail where it is made.

There is a question of timing. The limit is read when mCallback handles a reply, not when rows are bound, so setting it after results have arrived does not cut the rows already in the list again. The setter's doc says so, in the same way setQuery's doc says it does not send a new search. The callback runs on the main thread, like the calls that configure the adapter, so reading the field directly in the loop is safe.

Some comments depend on the literal and need to follow it. The hasMore doc says "cut to five rows", and the callback comment says groups of more than five keep the first five. Both should name the limit instead. The worked example in onBindViewHolder, with a three-item top result and an eight-item Music group giving mTitles {0, 3}, hasMore {3: true} and 8 rows, is still right, but only under the default. I reword it to say so.

Here are two examples. Take a reply with one Music group of 8 items and no top result. Today, and with the default, mTitles is {0: Music's type}, hasMore is {0: true}, and there are 5 rows with "see all" on the header. With the limit set to 3, the same reply gives 3 rows, and hasMore is still {0: true}. With the limit set to 10, all 8 rows show, hasMore is {0: false} and the button stays hidden. Now take a group of exactly 5 items. It is kept whole without "see all" under the default, but with a limit of 4 it becomes 4 rows with "see all".

A test should fix several things. The default must be 5 and produce today's sections. A custom limit must change both the row count and the hasMore value at the exact boundary, size equal to the limit versus size one over. A top result must stay uncut under a small limit. setMaxRowsPerSection must throw for 0 and for negative values and leave the previous limit in place.

@@ -60,10 +60,20 @@
      */
     private Map<Integer, String> mTitles;
     /**
-     * Uses the same keys as mTitles. The value is true when a section was cut to five rows. The
-     * "Top Results" section gets no entry here, so its header never shows "see all".
+     * Uses the same keys as mTitles. The value is true when a section was cut to
+     * mMaxRowsPerSection rows. The "Top Results" section gets no entry here, so its header never
+     * shows "see all".
      */
     private Map<Integer, Boolean> hasMore;
+    /**
+     * Number of rows a regular section shows before it is cut, when no other limit is set.
+     */
+    public static final int DEFAULT_MAX_ROWS_PER_SECTION = 5;
+    /**
+     * Rows kept per regular section before its header offers "see all". "Top Results" is never
+     * cut.
+     */
+    private int mMaxRowsPerSection = DEFAULT_MAX_ROWS_PER_SECTION;
     /**
      * The colour is resolved once from the activity and reused for every highlight span.
      */
@@ -174,8 +184,8 @@
 
         holder.mBtnMore.setVisibility(View.GONE);
         // Example: a top result with 3 items followed by a Music group with 8 items gives mTitles
-        // {0: "Top Results", 3: Music's type} and hasMore {3: true}. Music is cut to 5 rows, so
-        // there are 8 rows in all.
+        // {0: "Top Results", 3: Music's type} and hasMore {3: true}. With the default limit, Music
+        // is cut to 5 rows, so there are 8 rows in all.
         if(mTitles.containsKey(position)) {
             holder.mLayoutSectionTitle.setVisibility(View.VISIBLE);
             holder.mTvSectionTitle.setText(mTitles.get(position));
@@ -229,6 +239,25 @@
     }
 
     /**
+     * Sets how many rows each regular section shows before it is cut and its header offers
+     * "see all". This applies to the next reply handled by mCallback; rows already in the list
+     * are not cut again. The "Top Results" section is not limited.
+     *
+     * @param maxRows the row limit, at least 1
+     * @throws IllegalArgumentException if maxRows is less than 1
+     */
+    public void setMaxRowsPerSection(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.mMaxRowsPerSection = maxRows;
+    }
+
+    public int getMaxRowsPerSection() {
+        return mMaxRowsPerSection;
+    }
+
+    /**
      * Opens the full list for one category when a section header with more results is tapped.
      */
     private class OnContentTitleClickListener implements View.OnClickListener {
@@ -264,11 +293,11 @@
                         mTitles.put(results.size(), TEXT_TOP_RESULT);
                         results.addAll(result.getTopResult().getDataList());
                     } else {
-                        // Groups with more than five items keep only the first five and mark the
-                        // section as having more.
-                        if (result.getDataList().size() > 5) {
+                        // Groups with more than mMaxRowsPerSection items keep only the first
+                        // mMaxRowsPerSection and mark the section as having more.
+                        if (result.getDataList().size() > mMaxRowsPerSection) {
                             List<ModelWithAction> dataList = new ArrayList<>();
-                            for (int i = 0; i < 5; i++) {
+                            for (int i = 0; i < mMaxRowsPerSection; i++) {
                                 dataList.add(result.getDataList().get(i));
                             }
                             // results.size() is read before addAll, so it is the index of the
